GenericLopaFragment says the same things several times. The two screen-geometry checks, one for medium tablets and one for a 4:3 aspect ratio, each repeat the whole lookup of the default display's metrics. The medium-tablet check also spells each axis's inch size out twice. The magnification code reads the same panel magnification four times per panel and recomputes the same map key twice per tab click. The magnification callback has two nearly identical branches that differ only in the tab index. I want these duplications collapsed so each rule is stated once. Behaviour must stay exactly as it is today.

The fragment has two independent areas where the same code appears more than once, and both sit in logic that is specific to this screen: working out what kind of tablet the device is, and mapping panel magnifications to the two tabs. I want to tidy both without changing a single observable result.

Start with the screen checks. isMediumTablet creates a DisplayMetrics, asks the application context for the window service, casts it to WindowManager, and fills the metrics from the default display only if the manager is not null. isTheTabletFourByThreeAspectRatio repeats those six lines exactly, minus the comment. If the way metrics are obtained ever has to change, both copies must be found and changed alike. The natural cure is one private method that returns the filled metrics, with the existing comment about default values moving onto it because that is where the null check will live.

Inside isMediumTablet the diagonal is written as a single expression that divides heightPixels by ydpi twice and widthPixels by xdpi twice. The result then goes through an if/else that assigns true or false to a local and returns it. I want one local per axis holding the size in inches, and to return the comparison directly. One subtlety is worth respecting. In the current expression the divisions are int by float, so each quotient is a float, and the squares and their sum are also float. Only the argument to Math.sqrt is widened to double. If I declared the per-axis locals as double, the squaring would happen in double precision. That could in principle flip a result for a display whose diagonal lies right at 7.0 or 9.7 inches. So the per-axis locals are floats, and the arithmetic is the same as before. The bounds stay strict on both sides, greater than MAX_DISP_PHABLET and less than MAX_DISP_SIZE_FOR_TALL_LAYOUT. The return type stays Boolean, since the boolean comparison autoboxes into the same values the old code returned.

Take the example in the method's own comment, 1280 by 800 pixels at 160 dpi on both axes. Today the height quotient is 5.0 and the width quotient is 8.0, their squares sum to 89.0, the square root is about 9.43, and the method returns true. With the new lines heightInches is 5.0 and widthInches is 8.0, the sum is the same 89.0, and the result is true again. If the window service were missing, the metrics keep their defaults. The quotients then come out as not-a-number, both comparisons are false, and the method returns false. That is the same in both versions, because the helper keeps the null check and the same defaults.

The aspect-ratio check sorts the two pixel dimensions with an if/else that assigns x and y in each branch, after initialising both to zero. It then sets a flag from an exact equality with 1.33333333333333333 and returns the flag. Math.min and Math.max express the sorting directly. When height is greater than width, min gives the width and max gives the height, which matches the first branch. Otherwise min gives the height and max gives the width, which matches the else branch, including the case where the two are equal. I keep the literal and the exact double equality unchanged. Whether exact equality is wise is a separate question, and changing it would change results. For 1024 by 768 both versions compute 1024 over 768 and compare it with the same constant, so they agree. The javadoc's description still holds: the longer side becomes y, the shorter becomes x, and y/x is compared with 4:3.

Now the magnification side. The loop in onCreate calls data.getMagnification().intValue() four times for each panel. It uses the result as the key into mAreaViewMap, in the comparison against mCurrentMagnification, in the assignment, and as the key into mAreaMap. It then sets mSmallestMagnificationVal from mCurrentMagnification, which at that moment equals the same value. Reading it once into a local makes the loop say what it means. The panel's magnification is the key for both maps and the candidate for the minimum. The order of operations stays as it is. The area view goes in first, then mLopa is fetched from the lopa reference, then the minimum is updated, then the area goes into mAreaMap. The comment about mLopa ending up as the last panel's layout therefore remains true. For panels with magnifications 2 and 1, the first pass sets current and smallest to 2 and the second lowers both to 1, as the existing comment says.

In addListeners each tab's click handler evaluates mAreaMap.keyAt(button.getId()) once to set the view's magnification. It evaluates it again to decide the scale factor, through an if/else whose branches differ only in 2f versus 1f. A local for the key and a single setScaleFactor call with a conditional keeps the rule in one place: anything other than the smallest magnification is drawn at 2, the smallest at 1. mAreaMap is filled with int keys via put and probably is an int-keyed sparse map whose keyAt returns a primitive int. If that holds, holding the key in an int local is exactly equivalent to the current comparison. That is worth confirming in the base class before relying on it, since a boxed key compared with != would behave differently.

OnMagnificationChanged has two branches. Each fetches a child of mTabControl, casts it to RadioButton, checks it, and calls onCheckedChanged. The only difference is that the first uses index 0 and the second index 1. Choosing the index once with the same equality test against mSmallestMagnificationVal and then running the three statements a single time removes the copy. The guard that mTabControl is not null and has children stays around it. Following the earlier example, OnMagnificationChanged with magVal 2 while the smallest is 1 checks the button at index 1 and reports index 1 to the tab control, both today and afterwards. With magVal 1 it checks index 0 and reports 0.

I considered a broader extraction in drawShadesLopa, where getResources().getDimensionPixelSize is repeated for each margin. Those calls all take different resource ids and read clearly as a table of margins, so wrapping them would shorten lines without removing real duplication. I leave them alone. I also considered merging the two screen checks into one method returning both facts. They answer different questions and are probably used independently, so a shared metrics source is enough.

Edge cases to keep in mind are mostly about preserving quirks rather than fixing them. With a single child in the tab control, asking for index 1 would still yield null and fail just as it does now. Tab controls are only built for exactly two panels, so this does not arise in practice. Button ids are still used as indices into mAreaMap's keys, exactly as before. Nothing in the Bundle handling, the save-state keys, or the public setters changes, so the adapters that call newInst, setGenericNode and setLopaPanels keep working unchanged.

A test worth having would pin down the tab mapping. With two panels at magnifications 2 and 1, it should assert that the smallest magnification is recorded as 1. A callback with 2 should check the second tab, and one with 1 should check the first. A click on each tab should set scale factors 2 and 1 respectively. For the geometry helpers, feeding known metrics would confirm that 1280 by 800 at 160 dpi counts as medium and that 1024 by 768 counts as 4:3, in either orientation.

@@ -113,15 +113,16 @@
         // For panels with magnifications 2 and 1, the loop ends with current and smallest both 1.
         mCurrentMagnification = Integer.MAX_VALUE;
         for(LopaAreaViewType data :  mLopaPanels){
-            mAreaViewMap.put(data.getMagnification().intValue(), data.getAreaView());
+            int magnification = data.getMagnification().intValue();
+            mAreaViewMap.put(magnification, data.getAreaView());
             // mLopa is overwritten on each pass, so after the loop it refers to the last panel's
             // layout, whose image drawShadesLopa later draws.
             mLopa = mConfigManager.getLopaManager().getLopa(data.getLopaRef());
-            if(mCurrentMagnification>data.getMagnification().intValue()){
-                mCurrentMagnification = data.getMagnification().intValue();
-                mSmallestMagnificationVal = mCurrentMagnification;
-            }
-            mAreaMap.put(data.getMagnification().intValue(), mLopa.getArea());
+            if(mCurrentMagnification>magnification){
+                mCurrentMagnification = magnification;
+                mSmallestMagnificationVal = magnification;
+            }
+            mAreaMap.put(magnification, mLopa.getArea());
         }
     }
 
@@ -215,27 +216,12 @@
      * bounds and returns true.
      */
     private Boolean isMediumTablet(){
-        boolean isMedium = false;
-
-        DisplayMetrics metrics = new DisplayMetrics();
-        WindowManager windowmanager = (WindowManager)
-                CabinRemote.getApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
-        // If the window service is missing, the metrics keep their default values.
-        if (windowmanager != null) {
-            windowmanager.getDefaultDisplay().getMetrics(metrics);
-        }
-
-        final double diagonalPixcels =
-                Math.sqrt((metrics.heightPixels / metrics.ydpi) * (metrics.heightPixels / metrics.ydpi)
-                                + (metrics.widthPixels / metrics.xdpi) * (metrics.widthPixels / metrics.xdpi)
-                );
-
-        if(diagonalPixcels > MAX_DISP_PHABLET && diagonalPixcels < (MAX_DISP_SIZE_FOR_TALL_LAYOUT))
-            isMedium = true;
-         else
-            isMedium = false;
-
-        return isMedium;
+        DisplayMetrics metrics = getDisplayMetrics();
+        final float heightInches = metrics.heightPixels / metrics.ydpi;
+        final float widthInches = metrics.widthPixels / metrics.xdpi;
+        final double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
+
+        return diagonalInches > MAX_DISP_PHABLET && diagonalInches < MAX_DISP_SIZE_FOR_TALL_LAYOUT;
     }
 
     /**
@@ -243,29 +229,25 @@
      * ratio independent of orientation, then compares y/x with 4:3.
      */
     private boolean isTheTabletFourByThreeAspectRatio(){
-        boolean isRatio43 = false;
-
+        DisplayMetrics metrics = getDisplayMetrics();
+        double x = Math.min(metrics.heightPixels, metrics.widthPixels);
+        double y = Math.max(metrics.heightPixels, metrics.widthPixels);
+
+        return (y/x) == 1.33333333333333333;
+    }
+
+    /**
+     * Returns the metrics of the default display. If the window service is missing, the metrics
+     * keep their default values.
+     */
+    private DisplayMetrics getDisplayMetrics(){
         DisplayMetrics metrics = new DisplayMetrics();
         WindowManager windowmanager = (WindowManager)
                 CabinRemote.getApp().getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
         if (windowmanager != null) {
             windowmanager.getDefaultDisplay().getMetrics(metrics);
         }
-
-        double x = 0;
-        double y = 0;
-        if(metrics.heightPixels > metrics.widthPixels) {
-            x = metrics.widthPixels;
-            y = metrics.heightPixels;
-        } else {
-            x = metrics.heightPixels;
-            y = metrics.widthPixels;
-        }
-
-        if((y/x) == 1.33333333333333333) isRatio43 = true;
-        else isRatio43= false;
-
-        return isRatio43;
+        return metrics;
     }
 
 
@@ -290,13 +272,11 @@
                 @Override
                 public void onClick(final View inView) {
                     RadioButton button = (RadioButton) inView;
-                    mView.setCurrentMagnification(mAreaMap.keyAt(button.getId()));
+                    int magnification = mAreaMap.keyAt(button.getId());
+                    mView.setCurrentMagnification(magnification);
                     // Any magnification other than the smallest is drawn at scale factor 2; the
                     // smallest is drawn at 1.
-                    if(mAreaMap.keyAt(button.getId())!=mSmallestMagnificationVal)
-                        mView.setScaleFactor(2f);
-                    else
-                        mView.setScaleFactor(1f);
+                    mView.setScaleFactor(magnification != mSmallestMagnificationVal ? 2f : 1f);
                 }
             });
         }
@@ -411,17 +391,11 @@
     public void OnMagnificationChanged(LopaBaseView view, int magVal) {
         super.OnMagnificationChanged(view, magVal);
         if (mTabControl != null && mTabControl.getChildCount() > 0) {
-            if (magVal == mSmallestMagnificationVal){
-                RadioButton prevButton = (RadioButton) mTabControl.getChildAt(0);
-                prevButton.setChecked(true);
-                mTabControl.onCheckedChanged(mTabControl, 0);
-            }
-            else {
-
-                RadioButton prevButton = (RadioButton) mTabControl.getChildAt(1);
-                prevButton.setChecked(true);
-                mTabControl.onCheckedChanged(mTabControl, 1);
-            }
+            // The smallest magnification is shown by the first tab, any other by the second.
+            int tabIndex = (magVal == mSmallestMagnificationVal) ? 0 : 1;
+            RadioButton prevButton = (RadioButton) mTabControl.getChildAt(tabIndex);
+            prevButton.setChecked(true);
+            mTabControl.onCheckedChanged(mTabControl, tabIndex);
         }
     }
 
